The intro claims to page through two bundled images, but a tap on any page closes it at once. Tapping the first page closes the intro before the second image is ever seen. Pressing back on the second page also leaves the intro entirely instead of returning to the first page.

Tapping should move through the intro in order. A tap on an earlier page should show the next page. Only a tap on the last page should close the intro, opening login first when nobody is signed in. Back should return to the previous page, and on the first page it should leave as it does today.

Today onItemClick ignores its position argument. Whichever page is tapped, the method checks UserSession.getInstance().isLoggedIn() and either finishes or opens LoginActivity and finishes. The pager is swipeable, but a tap is the obvious gesture on a full-screen image. A user who taps the first image therefore never reaches the second. Back is not handled in this class either, so pressing it on page two probably just finishes the activity the usual way and skips the login step as well.

Tapping is still the right way to close the intro. The change is to let the position decide what a tap does. On a page before the last one, a tap calls vp.setCurrentItem(position + 1, true) and returns. On the last page it runs the existing close logic unchanged. I move that close logic into a private closeIntro method so the tap handler reads cleanly. The comment about signed-in users goes with it, because the comment is still true there.

"Last page" comes from imageUrls, the same array that feeds IntroPagerAdapter, so the two cannot disagree. A small isLastPage(position) helper returns true when position >= imageUrls.length - 1. It also treats a null imageUrls as the last page, which makes closing the fallback and never leaves a tap doing nothing. In practice imageUrls is always set in initData before any click can arrive, since setupPager only attaches the adapter and listener when the array is non-empty. Adding a page image later needs nothing more than another entry in imageUrls, with the size in new String[2] raised to match.

I considered hiding the whole decision inside the adapter, for example by having it report only last-page clicks. The adapter's listener is generic and may serve other screens, though, and the activity already owns both the pager and the close behaviour. Keeping the logic here avoids changing the adapter's contract.

For back, I override onBackPressed. If vp.getCurrentItem() is greater than 0, it steps back one page with animation and returns. Otherwise it calls super.onBackPressed(), so back on the first page behaves exactly as before. I do not make back on the first page open login. That would be a separate decision about how the app treats leaving the intro, and the task only asks for back to move between pages. The vp null check is only defensive: binding happens in setLayout, so vp should exist by the time the user can press back. enableSlidClose stays false, and go keeps writing "key_isFirst" as "0" the moment the intro is launched. The countdown logic that probably reads that flag is not affected.

Here are examples with the two bundled pages. Currently a tap on position 0 with nobody signed in opens login and finishes. With the change, the same tap slides to position 1 and nothing else happens. A tap on position 1 behaves the same before and after: login opens if needed, then the intro finishes. Back on position 1 currently finishes the intro. With the change it shows position 0, and a second back finishes as before.

The startup test only waits for IntroActivity to be the started screen, so it is unaffected. A dedicated test should check four things. A click at position 0 leaves the activity running with the pager on item 1. A click at position 1 finishes the activity and, when signed out, starts LoginActivity. Back on item 1 returns to item 0 without finishing. Back on item 0 finishes.

The class header comment currently says that tapping any page closes the intro. That becomes false, so I rewrite it to describe the advancing taps and the back behaviour. The sentence about go recording that the intro has run stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Full-screen intro that pages through two bundled images. Tapping any page closes the intro,
- * opening login first if no user is signed in. go both opens the intro and records that it has
+ * Full-screen intro that pages through two bundled images. Tapping a page moves on to the next
+ * one, and tapping the last page closes the intro, opening login first if no user is signed in.
+ * Back returns to the previous page, and leaves the intro from the first page. go both opens the
+ * intro and records that it has
  * run, and InitActivity reads that record to decide whether to show its skip countdown.
  */
 package com.quaralia.app.view;
@@ -60,6 +62,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap on an earlier page shows the next one, so no page is skipped; only a tap on the
+        // last page closes the intro.
+        if (!isLastPage(position)) {
+            vp.setCurrentItem(position + 1, true);
+            return;
+        }
+        closeIntro();
+    }
+
+    private boolean isLastPage(int position) {
+        return imageUrls == null || position >= imageUrls.length - 1;
+    }
+
+    private void closeIntro() {
         // A signed-in user is presumably returning to an existing screen, so the intro just
         // closes; otherwise login is opened first.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -78,6 +94,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; from the first page it leaves as before.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean enableSlidClose() {
         return false;
     }
